The analytics wrapper can record screen views, events and errors, but it cannot measure how long anything takes. Today a screen that wants to report how long loading or submitting a report took has to build a raw hit map with the right parameter names itself and keep its own clock. I want timing support in the wrapper. Screens should be able to send a measured duration directly, or call `startTiming` and later `stopTiming` with the same name and have the elapsed time sent. Like the other calls, it should do nothing when analytics is not configured and only log on failure.

Every tracking entry point here except `onStart` and `onStop` follows the same shape. It checks `NBaseApplication.getInstance().GOOGLE_ANALYTICS_API`, builds a hit with `MapBuilder` or sends a prepared map through `EasyTracker.getInstance(mActivity).send`, and catches any exception to log `contextMissingError`. That covers app views, events and exceptions. Nothing covers user timings. The only ways to send one today are `trackMap` and the key/value `track` overloads, where the caller sets the hit type and the timing parameter keys by hand. The comments on `trackMap` already warn that the keys must be valid hit parameter names and that the caller's map gets written into. It is easy to get wrong, and nothing measures the duration.

I want two levels of support. The first is a direct `trackTiming(mActivity, category, intervalMillis, name, label)`, built on `MapBuilder.createTiming` from the same analytics library that already provides `createEvent` and `createException`. It has the same guard, the same "GOOGLE_ANALYTICS_API is null" error log with its own tag, and the same catch block as `trackError`. That keeps it consistent with its siblings: callers never see an exception, and it never tracks when no API is configured. Unlike `track` and `trackUIAction`, I leave off `throws Exception`. Nothing can escape the catch, and `trackView` and `trackError` already omit it, so callers do not need a try block.

The second level is a `startTiming(name)` / `stopTiming(mActivity, category, name, label)` pair. Screens like the reporting flow can then time an operation across callbacks without holding on to a timestamp themselves. The start times go into a static `Map<String, Long>` keyed by name. That follows from the class being purely static, and `HashMap` and `Map` are already imported. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and that would produce negative or huge intervals. This needs a new `android.os.SystemClock` import, which comes from the Android platform the class already depends on.

I considered giving the existing event `track` an extra parameter, or routing timings through `trackMap`. The first would change a signature that callers may rely on. The second would keep the parameter names as the caller's problem, which is exactly the awkwardness I want gone. A separate method alongside the others leaves every current call, including all the `trackView` calls from the fragments, untouched.

There are a few edge cases. Calling `startTiming` twice with the same name simply restarts that timing, because the later `put` replaces the earlier start. `stopTiming` removes the entry before sending, so a second `stopTiming` for the same name finds nothing. In that case, or for a name never started, it logs an error under its own tag and sends no hit. I don't want to invent an interval. A null name is allowed as a key by `HashMap`, so it behaves like any other name. `stopTiming` clears the stored start even when `GOOGLE_ANALYTICS_API` is null, because it removes the entry before delegating to `trackTiming`, which then logs the null API. That way the map cannot grow without bound when analytics is turned off. Access to the map is synchronized, since timings may be started on one thread and stopped on a callback thread.

For an example, take a screen that calls `startTiming("Registrer Skade")` when the elapsed-realtime clock reads 10000 and `stopTiming(activity, "reporting", "Registrer Skade", "submit")` at 12500. Under the present code there is no way to do this. The screen would have to compute 2500 itself and build a map for `trackMap`. Under the new code, one timing hit goes out with category "reporting", interval 2500, name "Registrer Skade" and label "submit", and the entry is gone from the map afterwards. Calling `stopTiming` again with the same name then only logs "No timing started for Registrer Skade" and sends nothing.

Nothing else in the class has to change. No existing method, message or default is touched, and `contextMissingError` keeps serving as the shared catch message in the new `trackTiming`.

A test should check three things. With a stubbed tracker, start/stop sends exactly one timing hit whose interval equals the difference in elapsed time. A stop without a matching start sends nothing. When `GOOGLE_ANALYTICS_API` is null, no hit is sent but the pending start is still discarded.

@@ -1,6 +1,7 @@
 package dk.taltaren.controllers.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -28,6 +29,11 @@
 public class NGoogleAnalytics {
 	private static final String TAG = NGoogleAnalytics.class.getName();
 	/**
+	 * Start times from SystemClock.elapsedRealtime() of the timings begun
+	 * with startTiming, keyed by timing name.
+	 */
+	private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
+	/**
 	 * This message is logged by every catch block in this class, whatever exception was actually
 	 * caught.
 	 */
@@ -192,6 +198,35 @@
 			} else {
 				// Error handling
 				NLog.e(TAG + " trackUIAction", "GOOGLE_ANALYTICS_API is null");
+			}
+		} catch (Exception e) {
+			NLog.w(TAG, contextMissingError);
+			NLog.e(e);
+		}
+	}
+
+	/**
+	 * Track how long something took, such as loading a view or sending a
+	 * request
+	 * 
+	 * @param mActivity
+	 *            Activity the track should be attached too
+	 * @param category
+	 *            <string>(required)</string> The category of the timing
+	 * @param intervalMillis
+	 *            The measured duration in milliseconds
+	 * @param name
+	 *            <string>(optional)</string> The name of the timed operation
+	 * @param label
+	 *            <string>(optional)</string> A label for the timing
+	 */
+	public static void trackTiming(Activity mActivity, String category, long intervalMillis, String name, String label) {
+		try {
+			if (NBaseApplication.getInstance().GOOGLE_ANALYTICS_API != null) {
+				EasyTracker.getInstance(mActivity).send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+			} else {
+				// Error handling
+				NLog.e(TAG + " trackTiming", "GOOGLE_ANALYTICS_API is null");
 			}
 		} catch (Exception e) {
 			NLog.w(TAG, contextMissingError);
@@ -382,4 +417,42 @@
 		}
 	}
 
+	/**
+	 * Starts (or restarts) a timing that is sent when stopTiming is called
+	 * with the same name
+	 * 
+	 * @param name
+	 *            The name of the timed operation
+	 */
+	public static void startTiming(String name) {
+		synchronized (timingStarts) {
+			timingStarts.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stops a timing begun with startTiming and tracks the elapsed time. Does
+	 * nothing but log if no timing was started under that name.
+	 * 
+	 * @param mActivity
+	 *            Activity the track should be attached too
+	 * @param category
+	 *            <string>(required)</string> The category of the timing
+	 * @param name
+	 *            The name given to startTiming
+	 * @param label
+	 *            <string>(optional)</string> A label for the timing
+	 */
+	public static void stopTiming(Activity mActivity, String category, String name, String label) {
+		Long start;
+		synchronized (timingStarts) {
+			start = timingStarts.remove(name);
+		}
+		if (start == null) {
+			NLog.e(TAG + " stopTiming", "No timing started for " + name);
+			return;
+		}
+		trackTiming(mActivity, category, SystemClock.elapsedRealtime() - start, name, label);
+	}
+
 }
